The head and empty layouts of the binding list adapter only work if they are chosen before the list first appears. Setting, swapping or clearing either one later changes the row count without telling the list, so rows and data can drift apart, and a swapped layout can still show the old view. A new header binding block also waits for some unrelated redraw.

Make all three calls take effect on a list that is already on screen. If the first row is showing when a head appears, the head should come into view. Setup before display must keep working as it does.

The adapter treats its head and empty layouts as plain settings. `setEmptyView` and `setHeadView` store a layout id and return, and `bindHeader` stores a block and returns. None of them tells the RecyclerView anything. That is harmless during setup, because nothing is laid out yet and the first layout reads whatever was stored. It stops being harmless once rows are on screen, because `headCount` is computed from `headLayout`, and `getItemCount` and `dataIndex` both depend on it.

Take items A, B and C with no head. The count is 3, B sits in row 1, and `dataIndex(1)` is 1. If a screen now calls `setHeadView` with a real layout, the count becomes 4 immediately and `dataIndex(1)` becomes 0, while the list still has B in row 1. Anything that maps B's row back to data gets A. Clearing the head with 0 goes wrong the other way: the count shrinks while the list still believes in the extra row, which is the sort of mismatch RecyclerView may well reject with an exception at its next layout.

So the setters have to report what they changed. For either fixed row there are only four cases: the same layout again, a row that appears, a row that goes, and one layout replaced by another. These map to no call, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. I put that decision in one small private helper which takes the position and the layout ids before and after, so the two setters cannot come to disagree about it. In the example above, the insertion at row 0 moves B to row 2, and `dataIndex(2)` is 1, which is B again.

Calling `notifyDataSetChanged` from each setter would be shorter. I prefer the precise calls because a head that appears or goes says nothing about the data rows, and there is no reason to bind all of them again or lose the row animations. The position is always known here: 0 for the head and `headCount` for the empty row.

The empty row needs one condition more. It exists only while `items` is empty, so changing the layout while there are data must stay silent; reporting an insertion then would corrupt the count. The PDF screens use both `setNewData` and `setEmptyView` on the same adapter, and either order has to work. With data already in place the setter only stores the id. With none, the row is reported after the head, at 0 without a head and at 1 with one.

Notifications alone do not fix a swap. Today every head has view type 1 and every empty row has view type 2, whatever layout they were inflated from. If the head goes from one layout to another, the type stays 1, so RecyclerView is entitled to hand back a holder built from the old layout, and `onCreateViewHolder` never gets to inflate the new one. The type has to identify the layout. I use the layout id itself for the head, and `TYPE_ITEM` stays 0, which no real layout id equals.

If the empty row also used the plain id, a screen with the same layout for both would start sharing holders between them, and an empty row could appear with text that the header block had written into it. The two types are separate at present and should remain so. Returning the negated id for the empty row keeps them apart without any extra state, and `onCreateViewHolder` recovers the layout with `abs`. `TYPE_HEAD` and `TYPE_EMPTY` then have no purpose, and the bind step can ask directly whether the position is below `headCount`. The old constants are private, so I do not expect other code to compare against 1 or 2, though a quick search for `itemViewType` is worthwhile.

`bindHeader` gets the same treatment: if there is a head, row 0 is reported as changed and the new block runs at the next layout. Binding is deferred to that layout, so a caller who swaps the layout and then supplies a matching block in the same turn never has the old block run against the new views. A caller who swaps only the layout does get the old block, and that belongs in the comment on `setHeadView`.

There is one more catch with an inserted head. A linear layout keeps the first visible row anchored, so a head inserted above a list resting at its start would land just out of sight, and the call would seem to have done nothing. I therefore keep a reference to the attached RecyclerView, check whether layout position 0 has a holder before the change, and scroll to 0 if it had one. A reader further down is not moved. Looking for the holder works for either orientation and for reversed lists, which asking `canScrollVertically` would not. Before the first layout there is no such holder, so a scroll position requested during setup is left alone.

The reference is dropped on detach, and only if it is the same list, so that moving the adapter from one RecyclerView to another cannot clear the newer one. The setters also now share the usual rule for notifications: they must not be called while the list is computing a layout. Calls made during setup are unaffected, since with no observer registered the notifications go nowhere.

Tests should use an observer and pin down each transition: head 0 to L reports an insertion at 0, L to M a change, M to 0 a removal, and M to M nothing. They should repeat this for the empty row with and without a head, and check that it stays silent when there are data. A test with a real RecyclerView should swap the head and look for the new layout's view, use one layout for both rows and check that their view types differ, and insert a head both at the start and further down.

@@ -7,6 +7,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 /**
  * A list adapter whose rows are view bindings. With an empty view set, an empty list shows that
@@ -36,25 +37,64 @@
 
     fun getData(): List<T> = items
 
+    /** Sets the row shown while there are no data; 0 clears it. A list on screen follows. */
     fun setEmptyView(@LayoutRes layout: Int) {
+        val before = emptyLayout
         emptyLayout = layout
+        if (items.isEmpty()) notifyFixedRow(headCount, before, layout)
     }
 
+    /**
+     * Sets the row above the data; 0 clears it. A list on screen follows. The block given to
+     * [bindHeader] stays in place, so replace it too when the new layout has other views.
+     */
     fun setHeadView(@LayoutRes layout: Int) {
+        val before = headLayout
+        val atStart = attachedList?.findViewHolderForLayoutPosition(0) != null
         headLayout = layout
+        notifyFixedRow(0, before, layout)
+        // The list keeps its first visible row in place, which would leave a new head off screen.
+        if (before == 0 && layout != 0 && atStart) attachedList?.scrollToPosition(0)
     }
 
+    /** Sets the block that fills the head row; a head on screen is bound again with it. */
     fun bindHeader(block: (View) -> Unit) {
         headerBinder = block
+        if (headCount > 0) notifyItemChanged(0)
+    }
+
+    /** Reports the head or empty row at [position] going from layout [before] to [after]. */
+    private fun notifyFixedRow(position: Int, @LayoutRes before: Int, @LayoutRes after: Int) {
+        when {
+            before == after -> return
+            before == 0 -> notifyItemInserted(position)
+            after == 0 -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     fun setOnClickListener(listener: (T) -> Unit) {
         onClick = listener
     }
 
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     private val headCount get() = if (headLayout != 0) 1 else 0
 
-    /** The data index of an adapter position, or -1 for the head or empty row. */
+    /**
+     * The data index of an adapter position, or -1 for the head or empty row. The answer for a
+     * position shifts by one when the head appears or goes.
+     */
     fun dataIndex(position: Int): Int =
         if (items.isEmpty() || position < headCount) -1 else position - headCount
 
@@ -66,20 +106,21 @@
     override fun getItemCount() = headCount + if (items.isEmpty() && emptyLayout != 0) 1 else items.size
 
     override fun getItemViewType(position: Int) = when {
-        position < headCount -> TYPE_HEAD
-        items.isEmpty() -> TYPE_EMPTY
+        // The layout is part of the type, so a swapped layout never gets a holder of the old one.
+        position < headCount -> headLayout
+        // Negated to keep the empty row apart from a head that uses the same layout.
+        items.isEmpty() -> -emptyLayout
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         if (viewType == TYPE_ITEM) return BaseBindingHolder(getItemBinding(parent))
-        val view = LayoutInflater.from(parent.context)
-            .inflate(if (viewType == TYPE_HEAD) headLayout else emptyLayout, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(abs(viewType), parent, false)
         return BaseBindingHolder { view }
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        if (position < headCount) {
             headerBinder?.invoke(holder.itemView)
             return
         }
@@ -93,8 +134,7 @@
     }
 
     private companion object {
+        /** Never a layout id, which the head and empty rows use as their type. */
         const val TYPE_ITEM = 0
-        const val TYPE_HEAD = 1
-        const val TYPE_EMPTY = 2
     }
 }
